The sensor panning tests walk through one long happy path and leave several behaviours unchecked. Nothing shows that readings are ignored before any sensor is registered. Removing the compass on its own is never tried. The no-argument `quitar` is only checked against orientation readings, not compass readings. The unknown-sensor case checks only the alert title, not that the view and the requested screen orientation stay as they were, or that a real sensor can still be registered afterwards. These cases should be covered so that regressions in starting, stopping and rejecting sensors are caught.

The test class sets up a connected activity and adds fake accelerometer, orientation and magnetic sensors to Robolectric's SensorManager. It gets the panning object from `Sensores.Instancia` and pushes readings to the listeners through `leer`. The main test, `desplazaLaVistaConLosSensores`, is one long sequence. It registers the accelerometer, moves to (20, 20) and removes it. It then registers orientation and compass and moves to (40, 20) and then (60, 40). Finally it calls the no-argument `quitar` and sends one orientation reading. The second test only checks that type 7 is rejected and that an alert titled "Sensor no disponible" appears.

Several paths in the panning class are not pinned down by this. Nothing checks that readings sent before any `registrar` call leave the view alone. `quitar(int)` is exercised only for `ACELEROMETRO`, so removing one sensor of the orientation/compass pair is never tried, even though the comments say those two work together. After the no-argument `quitar`, only an orientation reading (0, -40, 0) is sent. A compass that stayed attached would slip through that check. The unknown-type test says nothing about side effects. A failed `registrar` that still changed the requested orientation, or left half a listener attached, would pass.

I want each new case to start from a clean activity, not to extend the long sequence. When one long test fails it is hard to tell which step broke, and each new case needs a fresh listener state. That raises one question: where does the view start? The existing assertions use absolute positions, and I do not want to assume the starting scroll is zero. So `abrir` records `absoluteXPosition` and `absoluteYPosition` right after `Instancia` into two new fields. A small helper, `desplazado(dx, dy)`, then calls the existing `posicion` with the offset from that origin. That keeps the check on both the activity's absolute position and the canvas scroll, which is the point of `posicion`. I leave the existing test's absolute expectations untouched.

The movement sizes in the new cases come only from the existing test, so I do not have to guess at the conversion. After a zero reading, an orientation reading of (0, -20, 0) moves x by 20 and y by nothing. A compass reading of (-5, -5, 0) after a zero reading moves both axes by 20. Every new expectation is either "no movement", meaning `desplazado(0, 0)`, or one of these known deltas. All the movement is in the positive direction, the same direction the existing test moves from a fresh activity.

The first new case sends a zero reading and then (15, 5, 15) to the accelerometer, plus an orientation and a compass reading, all without registering anything. Under today's lines nothing asserts the result. With the new case the view must stay at the origin.

The second case registers orientation and compass, sends zero readings to both, and calls `quitar(Sensores.BRUJULA)`. It then sends the compass reading (-5, -5, 0). Per the existing test, with the compass attached that reading would move both axes by 20. Here it must leave the view at the origin. Then the orientation reading (0, -20, 0) must still move x by 20, giving `desplazado(20, 0)`. This pins down that removing one sensor does not tear down its partner. It is the orientation/compass counterpart of the accelerometer removal already tested.

The third case registers orientation and compass, primes both with zeros, and calls the no-argument `quitar`. It then sends an accelerometer reading, the orientation reading and the compass reading. The view must not move at all. This is stricter than today's single orientation reading, because the compass is now covered too. I deliberately assert nothing here about the requested screen orientation after `quitar()`. The existing lines only show that `quitar(ACELEROMETRO)` restores `SCREEN_ORIENTATION_USER`, and the accelerometer is not registered in this case anyway.

For the unknown type, I keep the existing `assertFalse` and title check unchanged. Before calling `registrar(7)`, the test records the requested orientation. Afterwards it asserts the orientation is the same. It then sends a zero and a (15, 5, 15) accelerometer reading and expects no movement. Finally it registers `ACELEROMETRO`, which must return true and switch to `SCREEN_ORIENTATION_LANDSCAPE`, exactly as in the main test. That shows a failed registration leaves the panning object usable. I do not send accelerometer readings after that last registration, because the delta from a possibly primed state is not something the existing lines establish.

One thing still to check is whether registering orientation and compass together behaves the same when the compass is registered before any orientation reading, which is the order the new cases use. The existing test sends orientation readings first. The compass is probably driven only by its own readings, since its delta in the existing test depends only on its own zero and (-5, -5, 0) readings. If that order turns out to matter, the case should be reordered, not loosened.

The header comment lists the scenarios covered, so it needs to mention readings before registering, removing the compass alone, and the side effects of the unknown type. No existing assertion is weakened or removed. The two new fields and the helper are used only inside this test class.

@@ -1,8 +1,9 @@
 /*
  * Pans the VNC view from sensor readings. Fake accelerometer, orientation and magnetic sensors are
  * added to Robolectric's SensorManager, and readings are pushed to the registered listeners. The
- * activity's absolute position and the canvas scroll are checked together, through registering,
- * removing one sensor, removing all, and an unknown sensor type.
+ * activity's absolute position and the canvas scroll are checked together, through readings before
+ * any registration, registering, removing one sensor (accelerometer or compass alone), removing all,
+ * and an unknown sensor type, which must leave the view and the requested orientation untouched.
  */
 package android.androidVNC;
 
@@ -26,6 +27,7 @@
 public class SensoresTest extends PruebaBase {
 	SensorManager sensores;
 	Sensores panoramica;
+	int x0, y0;
 
 	@Before
 	public void abrir() throws Exception {
@@ -34,6 +36,8 @@
 		for (int tipo : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD })
 			shadowOf(sensores).addSensor(ShadowSensor.newInstance(tipo));
 		panoramica = Sensores.Instancia(actividad, actividad.vncCanvas);
+		x0 = actividad.absoluteXPosition;
+		y0 = actividad.absoluteYPosition;
 	}
 
 	private void leer(int tipo, float x, float y, float z) {
@@ -47,6 +51,11 @@
 		assertEquals(y, actividad.absoluteYPosition);
 		assertEquals(x, actividad.vncCanvas.getScrollX());
 		assertEquals(y, actividad.vncCanvas.getScrollY());
+	}
+
+	/** Desplazamiento relativo a la posicion inicial */
+	private void desplazado(int dx, int dy) {
+		posicion(x0 + dx, y0 + dy);
 	}
 
 	@Test
@@ -86,9 +95,57 @@
 	}
 
 	@Test
+	public void sinRegistrarNoSeMueve() {
+		// Before any registrar, readings of every type leave the view where it started.
+		leer(Sensor.TYPE_ACCELEROMETER, 0, 0, 0);
+		leer(Sensor.TYPE_ACCELEROMETER, 15, 5, 15);
+		leer(Sensor.TYPE_ORIENTATION, 0, -20, 0);
+		leer(Sensor.TYPE_MAGNETIC_FIELD, -5, -5, 0);
+		desplazado(0, 0);
+	}
+
+	@Test
+	public void quitarLaBrujulaDejaLaOrientacion() {
+		assertTrue(panoramica.registrar(Sensores.ORIENTACION));
+		assertTrue(panoramica.registrar(Sensores.BRUJULA));
+		leer(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+		leer(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 0);
+		panoramica.quitar(Sensores.BRUJULA);
+		// With the compass removed, (-5, -5) no longer moves the view...
+		leer(Sensor.TYPE_MAGNETIC_FIELD, -5, -5, 0);
+		desplazado(0, 0);
+		// ...but the orientation sensor still moves x by 20.
+		leer(Sensor.TYPE_ORIENTATION, 0, -20, 0);
+		desplazado(20, 0);
+	}
+
+	@Test
+	public void quitarTodoSilenciaTodosLosSensores() {
+		assertTrue(panoramica.registrar(Sensores.ORIENTACION));
+		assertTrue(panoramica.registrar(Sensores.BRUJULA));
+		leer(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+		leer(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 0);
+		panoramica.quitar();
+		// After the no-argument quitar, no sensor type moves the view.
+		leer(Sensor.TYPE_ACCELEROMETER, 15, 5, 15);
+		leer(Sensor.TYPE_ORIENTATION, 0, -20, 0);
+		leer(Sensor.TYPE_MAGNETIC_FIELD, -5, -5, 0);
+		desplazado(0, 0);
+	}
+
+	@Test
 	public void sensorDesconocidoAvisa() {
+		int orientacion = actividad.getRequestedOrientation();
 		// Type 7 makes registrar return false and open an alert.
 		assertFalse(panoramica.registrar(7));
 		assertEquals("Sensor no disponible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The failed registration changes neither the requested orientation nor the view.
+		assertEquals(orientacion, actividad.getRequestedOrientation());
+		leer(Sensor.TYPE_ACCELEROMETER, 0, 0, 0);
+		leer(Sensor.TYPE_ACCELEROMETER, 15, 5, 15);
+		desplazado(0, 0);
+		// A known sensor can still be registered afterwards.
+		assertTrue(panoramica.registrar(Sensores.ACELEROMETRO));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, actividad.getRequestedOrientation());
 	}
 }
